The SSM control and frequency check settings each have two code sets, a NORTH_ one with INVALID as -1 and a plain one without it, but nothing converts between them. A caller can therefore store -1 as a plain code, or report an unset value as null. Let callers read either setting from the object as a NORTH_ code, with unset or unknown values reported as INVALID, and store either from a NORTH_ code, with INVALID, null or unknown codes leaving it unset. Existing accessors, constants and the TOD and WTR settings must behave as today.

The class describes two of its settings twice. For SSM control there is a NORTH_ set with ON 0, OFF 1 and INVALID -1, and a plain set with TRUE 0 and FALSE 1. For the frequency check there is ENABLE 1, DISABLE 2 and INVALID -1 against TRUE 1 and FALSE 2. The header comment states that the numbers coincide, but the code gives no way to go from one set to the other, so each caller has to know that fact and rely on it.

Because the real values coincide, passing a code straight through looks right and mostly is. It goes wrong only at the edges. INVALID exists on the NORTH_ side alone, and the plain side has no member that says "nothing here"; an Integer field expresses that with null. Those two ways of saying the same thing are what a caller has to translate, and that is exactly the part that the matching numbers hide.

The present setter shows it. setPhySsmCtrl assigns whatever it receives, so handing it INVALID leaves -1 in a field for which the plain set defines only 0 and 1. In the other direction, an object whose SSM control was never set gives null, and a caller that forwards that as a NORTH_ value sends something the NORTH_ set does not name, although INVALID is there for the purpose.

I want the translation to live beside the constants, since that is where the two sets are defined and where someone adding a code would look. Each NORTH_ class gets a fromSouth method returning its own codes, and each plain class gets a fromNorth method returning its own codes. South is the word the existing comments use for the plain side (南向), the natural opposite of the prefix already in use. Every method then returns only members of the class it sits in, plus null on the plain side.

On top of these, the object itself gets toNorthPhySsmCtrl and toNorthPhyFreqCheckEnable for reading, and applyNorthPhySsmCtrl and applyNorthPhyFreqCheckEnable for storing. Without them a caller would still have to pair the right translator with the right accessor, and the two frequency check and SSM translators have identical signatures over Integer, so a mix-up would compile without complaint.

An obvious alternative is to let the existing setters turn -1 into null and the existing getters turn null into INVALID. I reject that because it changes what current callers get. Code that probably tests a getter for null to see whether a value was supplied would suddenly see -1. The plain accessors should keep returning what was stored, and the NORTH_ view should be something a caller asks for by name.

Another shortcut is one shared helper that passes any number through and swaps only -1 and null. It would be shorter, but it would bake in the coincidence that the numbers match, and it would let a stray 7 through in both directions. Comparing against named constants costs a few more lines and stays right if one side is ever renumbered. It also keeps the two settings apart: 0 is ON for SSM control but means nothing for the frequency check.

I deliberately avoid get and set prefixes on the object's new methods. The class probably gets read by property name somewhere in the framework, and a method called getNorthPhySsmCtrl could then show up as an extra property. Names starting with toNorth and applyNorth do not follow the bean pattern, so the set of properties stays as it is. That assumption about the framework still has to be checked, but the naming is harmless either way.

Take SSM control with INVALID as the first example. Today setPhySsmCtrl(-1) stores -1, and getPhySsmCtrl presumably hands the same -1 back. With the new path, applyNorthPhySsmCtrl(-1) compares -1 with ON and then with OFF, matches neither, and stores null. Reading that back through toNorthPhySsmCtrl compares null with TRUE and FALSE, again matches neither, and returns INVALID, so the round trip ends at -1 without -1 ever sitting in the field.

The frequency check shows the other end. A stored 2 equals the plain FALSE, so toNorthPhyFreqCheckEnable returns DISABLE, which is also 2, the same number a caller would have passed along by hand. A stored 0 is in neither frequency check set; passed along by hand it would travel on as 0, while the new method returns INVALID. In the storing direction, 1 equals ENABLE and is kept as TRUE, which is 1.

Null needs care because these are boxed values. I call equals on the constant and pass the argument in, so a null code simply fails both comparisons and falls through to the last return. Writing the comparison with == would compare references, which is a poor habit for Integer even where small values happen to be shared, and unboxing a null argument would throw.

One consequence deserves plain wording in the comments: applying INVALID, null or an unknown code clears the setting, it does not leave the earlier value in place. If a caller holds TRUE and applies -1, the field becomes null. I think that is the honest reading of INVALID, but a caller that uses null to mean "not supplied, keep what is there" must skip the call. An unknown code is cleared too and not rejected, since the existing setter style has no validation that throws.

The TOD protocol code stays out of this. Its class carries INVALID together with the protocol codes in a single set, so there is no second set to translate to, and giving it the same methods would be inventing a distinction. The WTR time is a plain time, not a code from a pair. The header comment does need a sentence on the translation and its fallbacks, because it is the place that explains how the two kinds of set relate.

A test should pin all members of both pairs in both directions, then null, -1 and one unknown number such as 7 for each translator. It should include 0 for the frequency check, since that value is valid only for SSM control and would expose a crossed pairing. On the object, it should check that a fresh instance reads as INVALID for both settings, that applying -1 over a stored value leaves the plain getter returning null, and that setPhySsmCtrl(-1) followed by getPhySsmCtrl still yields -1.

@@ -2,8 +2,9 @@
  * Holds common physical-layer clock settings under the CLOCKSYNC feature: an SSM control code, a
  * frequency check code, a WTR time and a TOD protocol code, all as Integer. The NORTH_ code sets
  * add INVALID as -1, while the plain sets carry TRUE and FALSE under the same numbers as the
- * NORTH_ values. No equals or hashCode override appears here, so identity comes from the
- * superclass.
+ * NORTH_ values. Each of these sets can translate a code of its counterpart: null or an unknown
+ * plain code becomes INVALID, and INVALID, null or an unknown NORTH_ code becomes null. No equals
+ * or hashCode override appears here, so identity comes from the superclass.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
@@ -54,6 +55,19 @@
         public static final Integer ON = 0;
         public static final Integer OFF = 1;
         public static final Integer INVALID = -1;
+
+        /**
+         * Translates a PHY_SSM_CTRL_ENUM code; null or an unknown code gives INVALID.
+         */
+        public static Integer fromSouth(Integer southCode) {
+            if (PHY_SSM_CTRL_ENUM.TRUE.equals(southCode)) {
+                return ON;
+            }
+            if (PHY_SSM_CTRL_ENUM.FALSE.equals(southCode)) {
+                return OFF;
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -64,6 +78,19 @@
 
         public static final Integer FALSE = 1;
 
+        /**
+         * Translates a NORTH_PHY_SSM_CTRL_ENUM code; INVALID, null or an unknown code gives null.
+         */
+        public static Integer fromNorth(Integer northCode) {
+            if (NORTH_PHY_SSM_CTRL_ENUM.ON.equals(northCode)) {
+                return TRUE;
+            }
+            if (NORTH_PHY_SSM_CTRL_ENUM.OFF.equals(northCode)) {
+                return FALSE;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -74,6 +101,19 @@
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = 2;
         public static final Integer INVALID = -1;
+
+        /**
+         * Translates a PHY_FREQ_CHECK_ENABLE_ENUM code; null or an unknown code gives INVALID.
+         */
+        public static Integer fromSouth(Integer southCode) {
+            if (PHY_FREQ_CHECK_ENABLE_ENUM.TRUE.equals(southCode)) {
+                return ENABLE;
+            }
+            if (PHY_FREQ_CHECK_ENABLE_ENUM.FALSE.equals(southCode)) {
+                return DISABLE;
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -83,6 +123,20 @@
         public static final Integer TRUE = 1;
 
         public static final Integer FALSE = 2;
+
+        /**
+         * Translates a NORTH_PHY_FREQ_CHECK_ENABLE_ENUM code; INVALID, null or an unknown code
+         * gives null.
+         */
+        public static Integer fromNorth(Integer northCode) {
+            if (NORTH_PHY_FREQ_CHECK_ENABLE_ENUM.ENABLE.equals(northCode)) {
+                return TRUE;
+            }
+            if (NORTH_PHY_FREQ_CHECK_ENABLE_ENUM.DISABLE.equals(northCode)) {
+                return FALSE;
+            }
+            return null;
+        }
 
     }
 
@@ -118,6 +172,21 @@
         return clockTodProtocol;
     }
 
+    /**
+     * Returns phySsmCtrl as a NORTH_PHY_SSM_CTRL_ENUM code, INVALID when it is unset or unknown.
+     */
+    public Integer toNorthPhySsmCtrl() {
+        return NORTH_PHY_SSM_CTRL_ENUM.fromSouth(phySsmCtrl);
+    }
+
+    /**
+     * Returns phyFreqCheckEnable as a NORTH_PHY_FREQ_CHECK_ENABLE_ENUM code, INVALID when it is
+     * unset or unknown.
+     */
+    public Integer toNorthPhyFreqCheckEnable() {
+        return NORTH_PHY_FREQ_CHECK_ENABLE_ENUM.fromSouth(phyFreqCheckEnable);
+    }
+
     public void setPhySsmCtrl(Integer phySsmCtrl) {
         this.phySsmCtrl = phySsmCtrl;
     }
@@ -134,4 +203,19 @@
         this.clockTodProtocol = clockTodProtocol;
     }
 
+    /**
+     * Stores a NORTH_PHY_SSM_CTRL_ENUM code; INVALID, null or an unknown code clears phySsmCtrl.
+     */
+    public void applyNorthPhySsmCtrl(Integer northCode) {
+        this.phySsmCtrl = PHY_SSM_CTRL_ENUM.fromNorth(northCode);
+    }
+
+    /**
+     * Stores a NORTH_PHY_FREQ_CHECK_ENABLE_ENUM code; INVALID, null or an unknown code clears
+     * phyFreqCheckEnable.
+     */
+    public void applyNorthPhyFreqCheckEnable(Integer northCode) {
+        this.phyFreqCheckEnable = PHY_FREQ_CHECK_ENABLE_ENUM.fromNorth(northCode);
+    }
+
 }
